In the files grid, a video or image cell relies entirely on its preview. If the file cannot be loaded, for instance because it was deleted, is corrupt or has a format that cannot be decoded, the cell shows an empty background with no type icon. The user cannot tell what kind of entry it is or whether it is still loading.

Such a cell should look like the cells of other file types, with its type icon and matching colours. A late failure must never change a cell that has since been reused for another file.

The cell has two looks, and `bind` chooses between them from `model.isVideoOrImage` alone. For a video or image it hides `ivType`, shows `ivBg` and asks Glide to load `model.path` into `ivBg`. That choice is made before anyone knows whether the file can be decoded. The request has no error drawable and nothing observes its outcome, so a failure leaves `ivBg` visible but empty, while the icon that could have explained the entry stays hidden.

The failure is an ordinary one for a file list. A file can disappear between the moment the list is built and the moment the cell is bound, a download can be truncated, and a video container may have no frame that the platform can extract. The model already carries what is needed for a sensible answer, because `placeholder` is the resource id that the other branch loads into `ivType`. The missing part is a switch to that look when Glide reports the failure.

The smallest option would be to pass `model.placeholder` to Glide's `error` for the `ivBg` request. I decide against it because that would draw the type icon in the background view, while the text colours, the menu tint and the bottom strip would keep the values meant for text over a picture. The result would be a third look that exists nowhere else. Checking that the file exists before choosing a branch is no better: it puts disk access on the main thread during scrolling, and it misses corrupt or unsupported files.

So the type icon look moves out of the `else` branch into a private `showTypeIcon`, which both the branch and the failure path can call. To hear about the failure I load into a `DrawableImageViewTarget` around `ivBg` and override `onLoadFailed`. For a drawable request, this is the same kind of target that Glide creates itself when it is given an `ImageView`. The explicit transformation is still applied through `RequestOptions`, so a successful preview is cropped and rounded as before. A `RequestListener` would also work, but it needs two overrides where one is enough here.

Holder reuse needs care now that a failure has a visible effect. If the holder is rebound to another video or image, loading into `ivBg` replaces the earlier request, because Glide keeps the request on the view. If it is rebound to a document, nothing currently cancels the `ivBg` request. That is harmless as long as a result can only reach a hidden view, but with the fallback a late failure would call `showTypeIcon` with the previous model and put the wrong icon in the document's cell. The `else` branch therefore clears `ivBg` before it shows the icon.

That clear must stay in `bind` and not move into `showTypeIcon`. Glide throws an `IllegalStateException` when a request is cleared from inside its own callback, and `showTypeIcon` runs inside the callback of the `ivBg` request. Starting the icon load there is fine, since it goes to `ivType` and is a separate request. I put this restriction in the comment on the function, because merging the two would look like a natural tidy-up.

Take a model with `isVideoOrImage` true, `path` set to `/storage/emulated/0/Movies/clip.mp4` and that file already deleted. Under the present lines the cell ends with `ivBg` visible and without a drawable, and with `ivType` hidden. Under the new lines it starts the same way, then `onLoadFailed` hides `ivBg`, shows `ivType` with the placeholder, sets the text to `text_primary` and `text_secondary`, and makes the bottom strip transparent. If the same path holds a readable video, `onLoadFailed` is never called and the preview stays. A model with `isVideoOrImage` false gets the same icon and colours as today.

One case stays imperfect. Glide may restart a failed request when the activity starts again, and if the file has become readable by then, the preview arrives in the hidden `ivBg` while the icon remains. The next `bind` repairs this, because it makes `ivBg` visible again and hides `ivType`. I accept that, since the cell still describes the file correctly in the meantime.

A test should bind a video model with a missing path and, once the load has failed, check that `ivType` is visible and `ivBg` is not. A second should bind that model and then a document before the failure is delivered, and check that the document's own placeholder remains. A third should rebind a failed cell to a readable image and check that the preview returns. `GridViewHolderFactory` builds the holder from a `ViewGroup`, and it needs no change because the constructor stays the same.

@@ -1,13 +1,15 @@
 /*
  * Binds one SearchGridViewObject into a grid cell, showing the file itself as a cropped, rounded
  * background for video or image files and a type icon loaded from the placeholder for others.
- * Since holders are reused, both branches set the text colors, menu tint, bottom strip background
- * and the visibility of both image views, so nothing from a previous model stays on screen. The
- * menu icon and the whole cell each get a GridItemClickListener, told apart by clickId 0 for the
- * menu and 1 for the cell.
+ * A video or image that cannot be loaded falls back to the type icon look. Since holders are
+ * reused, both looks set the text colors, menu tint, bottom strip background and the visibility
+ * of both image views, so nothing from a previous model stays on screen. The menu icon and the
+ * whole cell each get a GridItemClickListener, told apart by clickId 0 for the menu and 1 for the
+ * cell.
  */
 package app.files.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import com.example.savefromNew.R
@@ -16,6 +18,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import zalnovel.FileFormatter
 import adapter.BaseViewHolder
 
@@ -49,25 +52,18 @@
             )
             binding.ivType.isVisible = false
             binding.ivBg.isVisible = true
-            Glide.with(context).load(model.path).apply(RequestOptions.bitmapTransform(transformation)).into(binding.ivBg)
+            Glide.with(context).load(model.path).apply(RequestOptions.bitmapTransform(transformation)).into(
+                object : DrawableImageViewTarget(binding.ivBg) {
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        showTypeIcon(model)
+                    }
+                }
+            )
         } else {
-            binding.tvName.setTextColor(
-                FileFormatter.getColorCompat(
-                    context,
-                    R.color.text_primary,
-                )
-            )
-            binding.tvDescription.setTextColor(FileFormatter.getColorCompat(context, R.color.text_secondary))
-            FileFormatter.setImageTint(binding.ivMenu, R.color.text_primary)
-            FileFormatter.setBackgroundColorRes(android.R.color.transparent, binding.clBottomInfo)
-
-            binding.ivBg.isVisible = false
-            binding.ivType.let { imageView ->
-                imageView.isVisible = true
-                // placeholder is an Int, so Glide loads it as a resource id rather than a file
-                // path.
-                Glide.with(imageView.context).load(model.placeholder).centerCrop().into(imageView)
-            }
+            // A preview still loading for a previous model must not report its failure to this one.
+            Glide.with(context).clear(binding.ivBg)
+            showTypeIcon(model)
         }
 
         binding.ivMenu.setOnClickListener(
@@ -85,4 +81,20 @@
             )
         )
     }
+
+    // Also runs inside the failure callback of the ivBg request, where Glide forbids clearing that
+    // request, so ivBg is only hidden here.
+    private fun showTypeIcon(model: SearchGridViewObject) {
+        binding.tvName.setTextColor(FileFormatter.getColorCompat(context, R.color.text_primary))
+        binding.tvDescription.setTextColor(FileFormatter.getColorCompat(context, R.color.text_secondary))
+        FileFormatter.setImageTint(binding.ivMenu, R.color.text_primary)
+        FileFormatter.setBackgroundColorRes(android.R.color.transparent, binding.clBottomInfo)
+
+        binding.ivBg.isVisible = false
+        binding.ivType.let { imageView ->
+            imageView.isVisible = true
+            // placeholder is an Int, so Glide loads it as a resource id rather than a file path.
+            Glide.with(imageView.context).load(model.placeholder).centerCrop().into(imageView)
+        }
+    }
 }
